While a user is logged in, a device whose registration is already treated as done never resends its GCM id to the server. A request through the existing `register` path always ends in the "already registered" branch and sends nothing. That is a problem whenever the server side may have lost or reassigned the id, for example after a login with a different account or a server-side cleanup. The app then has no way to push the id again.

Callers need an explicit way to ask for a forced resend of the current id. The normal path must keep its present behaviour.

While logged in, the service reads the id from `GCMRegistrar.e`. If that id is not blank, it checks `GCMRegistrar.h`. When `h` returns true, the code falls into an empty branch whose comment says nothing is done in the already-registered case. Only when `h` returns false does it call `GcmRegisterManager.registerIdOnServer` with the application context and the id.

No caller can get past that check. `register` passes a null old id to `startRegistration`. `startRegistration` only puts that id into the intent under "device_id". `onHandleIntent` only reads that id back. Nothing in the request can say "send it anyway".

That gap matters because `h` is evaluated on the device. Whatever it reports cannot reflect a server that has since dropped or reassigned the id. A maintainer who wants to repair the server's view after a login, or on demand from a settings screen, has no entry point today. The only workaround would be calling `registerIdOnServer` directly from elsewhere. That would skip the wake lock, the worker thread, and the blank-id check this service already provides.

I want a second public entry point, `forceRegister(Context)`, that queues the same work with a flag telling the worker to ignore the `h` result in the logged-in branch. Callers must call it by name, so the name is part of the feature. `register` keeps calling the two-argument `startRegistration` exactly as now. That keeps `GcmUpdateTask`, which uses `register(context)`, on the unchanged path. The public two-argument `startRegistration` keeps its signature and delegates to a new private three-argument overload with `force` set to false. The overload is private because the only caller that needs the flag is `forceRegister`. Exposing a boolean parameter publicly would invite passing an old id together with force, a combination that means nothing.

I considered another approach: make `register` itself always resend. That would change what every existing caller gets. It would also put a server call on every trigger of the normal path, which the skip branch was clearly written to avoid. A separate entry point keeps the cost opt-in.

I also considered reusing the "device_id" extra with some sentinel value to signal force. That would mix two meanings into one field. It would also depend on the logged-out clear path never seeing the sentinel, since that path treats any non-blank value as an id to clear on the server. A dedicated boolean extra is cleaner. I will hold its key in a private constant next to `lock`, so that `startRegistration` and `onHandleIntent` cannot drift apart on the spelling. The existing "device_id" literal stays untouched, because nothing in this change needs it to move.

The flag travels the whole path. `startRegistration` puts it on the intent next to the old id. `onHandleIntent` reads it with `getBooleanExtra` and a default of false. Any intent built without the extra therefore behaves exactly as before. `registerOrRemoveGcmId` gains a `force` parameter.

The only behavioural use of `force` is in the logged-in branch. The condition becomes `h(...) && !force`, and the already-registered comment gains a note that a forced request skips it. The else branch with `registerIdOnServer` is untouched, so a forced send goes through the same call with the same arguments as an ordinary first registration.

Edge cases. If the id from `e` is blank, the outer `isBlank` check still wins and nothing is sent, forced or not. A forced request cannot push an empty id to the server.

While logged out, `force` is deliberately ignored. The clear loop still runs when `h` is true. It counts 3, 2, 1, 0, so it makes up to four attempts with a 3000 ms sleep after each failure, and it breaks at once on success or on a blank `oldId`. Otherwise, `GCMRegistrar.b` is still called when `f` is true. Forcing a registration while logged out has no sensible meaning, so the flag changes nothing there. I will say so in the header comment, which currently describes the logged-in rule without any exception and would otherwise become incomplete.

The wake lock handling stays exactly as it is. `forceRegister` goes through `startRegistration`, so it acquires the shared partial wake lock the same way. `onHandleIntent` still releases it under `lock` after the work returns. I am not touching the retry counts, the sleep, or the log tag.

Two examples. Take a logged-in user where `e` returns "abc" and `h` returns true. Under the present lines, both `register(context)` and any other path end in the empty branch, and no server call is made. Under the new lines, `register(context)` still makes no call. `forceRegister(context)` reaches `registerIdOnServer(EpisodeApplication.getAppContext(), "abc")`.

Now take a logged-out user with `h` true and an intent from `register`. "device_id" is null, so `oldId` is null. Both before and after, the first loop iteration skips `clearDeviceToken` because the id is blank, breaks immediately, and never sleeps. A forced intent in the same state behaves identically, because `force` is never consulted on that side.

For tests, I would pin down the following cases:
- Logged in, non-blank id, `h` true, no force extra: no server call.
- The same state with the force extra set: exactly one `registerIdOnServer` call with that id.
- A forced request with a blank id: no call.
- A forced request while logged out: the same `clearDeviceToken` attempts or `b` call as an unforced one.

A test should also check that the intent built by `register` carries `force` as false, or omits it so the default of false applies. That keeps the existing caller's behaviour pinned.

@@ -1,9 +1,10 @@
 /*
  * Syncs this device's GCM registration with the server on a worker thread. A shared partial wake
  * lock is acquired in startRegistration and released after onHandleIntent. While logged in, it
- * sends a non-blank id from GCMRegistrar.e to the server unless GCMRegistrar.h returns true. While
- * logged out, if GCMRegistrar.h is true it asks the server to clear the old id with retries;
- * otherwise it calls GCMRegistrar.b when GCMRegistrar.f is true.
+ * sends a non-blank id from GCMRegistrar.e to the server unless GCMRegistrar.h returns true; a
+ * request started through forceRegister sends the non-blank id even then. While logged out, if
+ * GCMRegistrar.h is true it asks the server to clear the old id with retries; otherwise it calls
+ * GCMRegistrar.b when GCMRegistrar.f is true. The force flag has no effect while logged out.
  */
 package com.dorviro.ep.service;
 
@@ -31,6 +32,9 @@
 	
 	private static final Object lock = GCMRegisterOnServerService.class;
 	
+	// Intent extra telling the worker to send the id even if it is considered registered.
+	private static final String EXTRA_FORCE = "force_register";
+	
 	public GCMRegisterOnServerService() {
 		super("gcm_register_service");
 	}
@@ -38,8 +42,21 @@
 	public static void register(Context context) {
 		startRegistration(context, null);
 	}
+
+	/**
+	 * GCMの端末情報を強制的にサーバに再登録する<br/>
+	 * Like register, but while logged in the current non-blank id is sent to the server even
+	 * when the device already counts as registered. While logged out it behaves like register.
+	 */
+	public static void forceRegister(Context context) {
+		startRegistration(context, null, true);
+	}
 	
 	public static void startRegistration(Context context, String oldRegId) {
+		startRegistration(context, oldRegId, false);
+	}
+
+	private static void startRegistration(Context context, String oldRegId, boolean force) {
 		
 		synchronized (lock) {
 			if (wakeLock == null) {
@@ -53,17 +70,24 @@
 		// oldRegId is null when called through register, and then the server clear call is
 		// skipped.
 		intent.putExtra("device_id", oldRegId);
+		// force is only honoured while logged in; see registerOrRemoveGcmId.
+		intent.putExtra(EXTRA_FORCE, force);
 		context.startService(intent);
 	}
 
-	private void registerOrRemoveGcmId(String oldId) {
+	/**
+	 * @param oldId id to clear on the server while logged out, may be null
+	 * @param force while logged in, send the id even if it is already considered registered
+	 */
+	private void registerOrRemoveGcmId(String oldId, boolean force) {
 		
 		if (AppPrefs.isLoggedIn(getApplicationContext())) {
 			String gcmRegId = GCMRegistrar.e(getApplicationContext());
 			
 			if (!CommonUtil.isBlank(gcmRegId)) {
-				if (GCMRegistrar.h(getApplicationContext())) {
+				if (GCMRegistrar.h(getApplicationContext()) && !force) {
 					// すでに登録済みの場合は処理しない
+					// (a forced request skips this and sends the id again)
 				} else {
 					GcmRegisterManager.registerIdOnServer(EpisodeApplication.getAppContext(), gcmRegId);
 				}
@@ -103,8 +127,9 @@
 	protected void onHandleIntent(Intent intent) {
 
 		String oldRegId = intent.getStringExtra("device_id");
+		boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
 		
-		registerOrRemoveGcmId(oldRegId);
+		registerOrRemoveGcmId(oldRegId, force);
 
 		synchronized (lock) {
 			wakeLock.release();
